When session tracing is on, each periodic report writes one line for every active session, however new. On a busy service the long-lived sessions, usually the ones being hunted, are buried. Let operators set a system property, JSF_LOG_MIN_ACTIVE_MINUTES, so that only sessions at least that many whole minutes old are listed, with a count of the younger ones left out. Without a positive number there, reports stay as they are.

The report task walks every key of sessionInitTimeMap, works out how many whole minutes each session has been active, and writes a debug line for it unconditionally. The age is computed but serves only as text. The block is introduced as being for debugging active sessions and how long they are active, so age is the natural thing to select on, yet today a reader has to filter the output by hand.

I put the check inside the existing loop, right after the age is known, and compare in the same whole minutes that the line prints. That way the number an operator sets matches the activeTime they read. The alternative of packing a second value into JSF_LOG is worse: that setting already has a meaning, and mixing two would risk existing values. A separate property, read once at class load in the same manner, leaves it alone. The new property does nothing by itself when JSF_LOG is unset, because the report is then probably never scheduled.

Take a session that is 150000 ms old. Integer division gives 2, and the present lines log it with activeTime 2 whatever else is running. With the minimum at 2 it is still listed, since the comparison is strictly less than. With the minimum at 3 it is left out and counted, and the report ends with a line saying that 1 session was not listed because it has been active for less than 3 minutes. I want that closing line because the report also prints the total number of sessions, and a shorter list with no explanation would look like a discrepancy. It appears only when something was actually left out.

One case needs care. The lookup can return null when a session is closed during the iteration, and sessionActiveTime then still holds the value from the previous session, or 0 for the first. Comparing that leftover value against a minimum would list or count a closed session on another session's age. So when a minimum is set, a session with no start time is skipped and not counted as young. When no minimum is set I leave this path exactly as it is. The whole check sits behind a test for a positive minimum, which also means that an age made negative by a clock moved backwards does not hide anything by default.

An unset property reaches Long.parseLong as null, which raises NumberFormatException just as a word like "abc" does, so both fall back to 0 and list everything. Zero and negative numbers do the same. A test should pin down the boundary at exactly the minimum, the count of omitted sessions, the absence of the closing line when nothing is omitted, and unchanged output without the property. Because the value is fixed at class load, each setting needs a fresh class loader or its own JVM.

@@ -651,6 +651,7 @@
 					(currentTime - this.serviceInitTimeStamp)/MILLISECONDS_PER_MINUTE + 
 					" Number of active sessions : " + sessionInitTimeMap.keySet().size());
 			long sessionActiveTime = 0;
+			int unlistedSessions = 0;
 			Long initTime;
 			// The map is static, so each service's task lists sessions from all services under its
 			// own name. get can return null if markClosed removed the entry during iteration.
@@ -659,7 +660,20 @@
 				if (initTime != null) {
 					sessionActiveTime = (currentTime - initTime)/MILLISECONDS_PER_MINUTE;
 				}
+				if (minActiveMinutes > 0) {
+					// A session closed during iteration has no age to compare, so it is neither
+					// listed nor counted.
+					if (initTime == null) continue;
+					if (sessionActiveTime < minActiveMinutes) {
+						unlistedSessions++;
+						continue;
+					}
+				}
 				LOG4J_LOGGER.debug("service : " + serviceName + " : session id : " + session.getSession() + " : activeTime "+ sessionActiveTime);
+			}
+			if (unlistedSessions > 0) {
+				LOG4J_LOGGER.debug("service : " + serviceName + " : sessions not listed, active for less than " +
+						minActiveMinutes + " minutes : " + unlistedSessions);
 			}
 		}
 	}
@@ -692,6 +706,25 @@
 	 * The property is read once at class load; setting it later has no effect.
 	 */
 	private static String logRequests = System.getProperty(REQUEST_TRACING_ENABLED);
+	// Minimum age, in whole minutes, of the sessions listed when JSF_LOG is set.
+	private static final String REQUEST_TRACING_MIN_ACTIVE = "JSF_LOG_MIN_ACTIVE_MINUTES";
+	/**
+	 * Also read once at class load. Zero or less lists every session.
+	 */
+	private static final long minActiveMinutes = readMinActiveMinutes();
+	
+	/**
+	 * Reads the minimum age of the sessions to list.
+	 * @return The minimum age in minutes, or 0 if the property is unset or not a number.
+	 */
+	private static long readMinActiveMinutes() {
+		try {
+			return Long.parseLong(System.getProperty(REQUEST_TRACING_MIN_ACTIVE));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
 	private static Map<ServiceSession, Long> sessionInitTimeMap = new ConcurrentHashMap<ServiceSession, Long>();
 			
 	/**
